Each payment record carries its pay order id and its order id twice, once as a number and once as a string. The accessors just return whichever field they are asked for. So when the server sends only one form, which is common for large ids, the other accessor returns 0 or null even though the id is known. Code that asks for the string form of an id that arrived only as a number gets null. The reverse case gets 0. Each accessor should fall back to the other representation when its own is missing. Malformed text should be treated as no id rather than crashing.

Today the record holds `payOrderId` and `payOrderIdStr`, and `orderId` and `orderIdStr`, as four independent fields filled by Gson from `pay_order_id`, `pay_order_id_str`, `order_id` and `order_id_str`. The getters return the raw field and nothing else. Gson leaves a long at 0 and a String at null when its key is absent. So a payload that carries only the string form yields `getPayOrderId()` of 0, and a payload that carries only the numeric form yields `getPayOrderIdStr()` of null. Both pairs describe the same id, and the record already knows it in one form.

The string twins exist for a reason. Ids past the range a JSON number can hold safely are commonly sent as text, and older or leaner responses may send only the number. Either way, one of the two getters currently reports "no id" for a record that has one. A caller building a request or a lookup from the getter it prefers gets the wrong answer without any error.

The fix belongs in the getters and not in the setters. Gson writes the fields directly and never calls a setter, so reconciling in a setter would not help deserialized records at all. Rewriting the fields after deserialization would need a hook this class does not have. It would also change what direct field readers see. OrderInfo reads fields such as `payTime`, `payStatus` and `stageId` directly, and those stay untouched. For the id pairs, I keep the stored fields exactly as the JSON left them and let only the accessors fall back. The setters stay plain writes.

For the numeric getters, a non-zero field wins. Only when it is 0 do I look at the string. I parse it after trimming, and blank, null or unparsable text gives 0, so `getPayOrderId()` can never throw on bad server data. I return 0 rather than a sentinel because 0 is already what the getter returns today for a missing id, and callers presumably treat it that way. For the string getters, a non-blank string wins. When it is null or blank and the number is non-zero, I return `String.valueOf` of the number. When both are missing, I return the field itself, so null stays null and an empty string stays empty. Nothing changes in the case where the record truly has no id.

I considered having the string getter prefer the number, or checking that the two forms agree. Preferring the number would lose precision in exactly the cases the string form exists for, and an agreement check has no sensible failure mode for a data bean. Own field first, twin second, matches what each getter means today whenever its own field is present. The two small helpers, one parsing and one testing for blank, are private and static. Static members do not take part in Java serialization and are not fields Gson looks at, so the stored and wire formats are unchanged.

The class comment at the top claims that getters only read the public fields and that field access and accessors always agree. After this change that is no longer true for the four id getters, so the comment has to say so. The getters for pay time, status, stage, fee and the rest still only read their fields.

Take JSON with only `"pay_order_id_str": "6789012345678901234"`. Today `payOrderId` is 0 and `getPayOrderId()` returns 0. Afterwards the field is still 0, but the getter returns 6789012345678901234. With only `"order_id": 42`, `getOrderIdStr()` returns null today and "42" afterwards. With `"order_id_str": "abc"` and no number, `getOrderId()` returns 0 both before and after, and no exception escapes. With `"order_id_str": " 42 "`, the numeric getter returns 42 because of the trim. The string getter returns " 42 " unchanged, since a non-blank own value is never rewritten.

Tests should pin each pair in four states: both present, number only, string only, and neither. The last state must keep null and empty exactly as today. Further cases should cover whitespace-only and non-numeric strings giving 0, and a string holding a value near Long.MAX_VALUE parsing exactly. One more should show that when both forms are present and disagree, each getter still returns its own field.

@@ -1,9 +1,11 @@
 /*
  * One payment record of an order, read from JSON by Gson. OrderInfo keeps a list of these, reads
  * payTime from each to build a JSON array, and checks the payStatus of the stage-1 record to learn
- * whether the first installment is paid. The getters and setters only read or write the public
- * fields, so direct field access and the accessors always see the same values. The one computed
- * value, getShowPayFee, formats payFee through NumberUtils.
+ * whether the first installment is paid. The setters only write the public fields, and most
+ * getters only read them. The exceptions are the id getters: when one form of the pay order id or
+ * order id (number or string) is missing, its getter falls back to the other form, while the
+ * fields themselves keep what the JSON gave. The other computed value, getShowPayFee, formats
+ * payFee through NumberUtils.
  */
 package com.ss.android.ex.base.model.bean.order;
 
@@ -95,7 +97,10 @@
 
 
     public long getPayOrderId() {
-        return payOrderId;
+        if (payOrderId != 0L) {
+            return payOrderId;
+        }
+        return parseIdOrZero(payOrderIdStr);
     }
 
     public void setPayOrderId(long payOrderId) {
@@ -127,7 +132,10 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        if (orderId != 0L) {
+            return orderId;
+        }
+        return parseIdOrZero(orderIdStr);
     }
 
     public void setOrderId(long orderId) {
@@ -187,7 +195,10 @@
     }
 
     public String getPayOrderIdStr() {
-        return payOrderIdStr;
+        if (!isBlank(payOrderIdStr) || payOrderId == 0L) {
+            return payOrderIdStr;
+        }
+        return String.valueOf(payOrderId);
     }
 
     public void setPayOrderIdStr(String payOrderIdStr) {
@@ -195,11 +206,30 @@
     }
 
     public String getOrderIdStr() {
-        return orderIdStr;
+        if (!isBlank(orderIdStr) || orderId == 0L) {
+            return orderIdStr;
+        }
+        return String.valueOf(orderId);
     }
 
     public void setOrderIdStr(String orderIdStr) {
         this.orderIdStr = orderIdStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 字符串形式的ID无法解析时按无ID处理，返回0
+    private static long parseIdOrZero(String idStr) {
+        if (isBlank(idStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getShowPayFee() {
